Timestamps that carry a zone designator, such as "2024-01-02T03:04:05.123Z" or "2024-01-02T03:04:05+08:00", fail to deserialize into Date today. Clients that send standard ISO-8601 instants should get the instant they named, independent of the server's zone.

The string path in toTimestamp picks a pattern with getDateFormat, pads the fraction with adjustDateString and parses with LocalDateTime.parse. For any text containing 'T' after its first character the pattern is yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss.SSS. Neither pattern has an offset field. With a trailing "Z" or "+08:00" the LocalDateTime parse fails on the unparsed suffix. The pattern does not start with HH, so the code falls through to LocalDate.parse, which also fails. deserialize then turns this into "Failed to parse date: ...". So "2024-01-02T03:04:05Z" cannot be read at all, even though it is the most common way clients serialize a date.

I want to try an ISO offset parse first, but only for text containing 'T', and fall back to the existing rules when it fails. DateTimeFormatter.ISO_OFFSET_DATE_TIME requires an offset, so plain "2024-01-02T03:04:05" still fails this attempt. It then takes exactly the old path and is read as local time. The formatter also accepts a fraction of 0 to 9 digits, so an offset value needs no padding. I could add another pattern branch to getDateFormat, but a fixed pattern would need a variant for each fraction length and each offset style ("Z", "+08:00"). The standard formatter already covers all of them. Converting through OffsetDateTime.toInstant keeps the value as the instant it names, rather than shifting it into the JVM's default zone.

Examples:
- "2024-01-02T03:04:05Z" fails today. With the fallback in place it gives epoch milliseconds 1704164645000 on any host.
- "2024-01-02T03:04:05.5+08:00" fails today. It will give 2024-01-01T19:04:05.500 UTC.
- "2024-01-02T03:04:05" and "2024/01/02 03:04:05.5" behave as before.
- Day counts such as "45000.5" contain no 'T', so they are unaffected.

A test should pin down the "Z" and "+08:00" cases against fixed epoch values. It should also confirm that the existing readValue case without an offset still yields local time. The only other change is the java.time.OffsetDateTime import.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -112,6 +113,19 @@
             // the epoch; a leading sign sends the text on to pattern matching instead.
             if (isLong(s)) {
                 return new Timestamp(Long.parseLong(s));
+            }
+
+            // Text with a zone designator, such as "2024-01-02T03:04:05.123Z" or
+            // "2024-01-02T03:04:05+08:00", names its own instant and is read as that instant,
+            // whatever the JVM's default zone. Text without an offset fails this parse and goes
+            // on to the pattern rules below, where it is read as local time.
+            if (s.indexOf('T') > 0) {
+                try {
+                    OffsetDateTime offsetDateTime = OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                    return Timestamp.from(offsetDateTime.toInstant());
+                } catch (Exception ex) {
+                    // 不含时区偏移，按本地时间解析
+                }
             }
 
             String format = getDateFormat(s);
